Join preferences can be partly filled in: the audio option or the call-me number may be null. Nothing says what such a gap means, and there is no way to complete one set of preferences from another, such as a choice for one meeting on top of someone's usual settings. Callers have to compare and assign the fields by hand.

We want to state only the choices made when creating preferences, fill the open ones from a second set without altering either, and ask whether any choice is still open. Existing construction and parcelling must keep working as they do.

The class already has a notion of unfilled preferences. The comment on the boolean constructor says that true picks the first declared InterstitialAudioMenuOption and a new CallMePhoneNumber, while false leaves both fields null. So null is a legitimate state, but neither the field comments nor anything else gives it a meaning, and no method works with it. A caller who wants one meeting's choice on top of general settings must write two null checks and two assignments, and must take care not to overwrite the object that holds the general settings.

I want to settle the meaning first: a null field is a choice nobody has made. With that written on the fields, the rest follows. I need a constructor that takes the option and the number directly, so that partial preferences can be stated in one expression, a withFallback method that completes them, and an isComplete method that tells whether anything is still open.

The tempting alternative is a method that fills the gaps in place, since the fields are public and mutable. I prefer returning a new object. Filling in place would lose the difference between what was chosen for this meeting and what was borrowed, and a second call with other general settings would then find no gaps. Another route is to let the boolean constructor supply whatever is missing, but its values are fixed starting values and not anyone's preferences, so they would hide a gap instead of closing it sensibly.

Take preferences with a null option and a number n, completed from a set holding option A and number m. Today the caller creates an object with false, assigns n, then has to notice that audioOption is null and copy A across. With the new method the result holds A and n, the first object still has its null option, and the second still holds A and m. If both sides have a null number, the result has a null number too, and isComplete gives false for it.

Each field is decided independently. One could argue that the option and the number belong together and should come from the same side, but that would throw away a usable number whenever only the option is chosen, which is exactly the case I want to support. If the chosen option has no use for a number, carrying one along is probably harmless, though whoever consumes these preferences should be checked on that point.

There is one trap worth documenting. The no-argument constructor calls this(true), so an object made that way has both fields set and takes nothing from a fallback, even if the user never chose anything. I can't treat the first option as unset, because it is also a valid deliberate choice. The same goes for the number: a blank CallMePhoneNumber is not null, so it counts as given. I state both facts in the comments and don't try to guess intent from the values.

The number is passed on by reference, both in the new constructor and through withFallback. Copying it would depend on how CallMePhoneNumber can be copied, and a caller assigning the public field shares the instance in the same way today. A null fallback throws a NullPointerException whether or not there are gaps, because each of its fields is read before the decision on that field is made. That is better than failing only for some inputs.

The Parcel constructor keeps reading the option and then the number, and no new state is stored, so the parcelled form needs nothing. A test should cover a gap in each field separately, a gap on both sides, no gap at all, and both source objects being unchanged afterwards. It should also pin down that isComplete is true for the no-argument constructor and false for the one called with false.

@@ -1,7 +1,8 @@
 /*
  * Pairs an audio menu option with a call-me phone number and parcels both in a fixed order. The
  * Parcel constructor reads audioOption and then callMeNumber, exactly as writeToParcel writes
- * them. equals and hashCode cover both fields.
+ * them. equals and hashCode cover both fields. A null field stands for a choice that has not been
+ * made; withFallback completes such preferences from another set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +15,13 @@
 
 /** Tell Meeting Services how to join audio */
 public class JoinPreferences implements android.os.Parcelable {
+  /** How to join audio, or null when no option has been chosen. */
   public InterstitialAudioMenuOption audioOption;
 
-  /** Phone number for calling me back. */
+  /** Phone number for calling me back, or null when none has been given. */
   public CallMePhoneNumber callMeNumber;
 
+  /** Fills in both fields, so withFallback finds nothing left to complete. */
   public JoinPreferences() {
     this(true);
   }
@@ -32,6 +35,15 @@
       audioOption = InterstitialAudioMenuOption.values()[0];
       callMeNumber = new CallMePhoneNumber();
     }
+  }
+
+  /**
+   * Holds exactly the choices passed in; pass null for one that has not been made. The number is
+   * kept by reference, not copied.
+   */
+  public JoinPreferences(InterstitialAudioMenuOption audioOption, CallMePhoneNumber callMeNumber) {
+    this.audioOption = audioOption;
+    this.callMeNumber = callMeNumber;
   }
 
   public JoinPreferences(Parcel in) {
@@ -65,6 +77,29 @@
     return String.format("JoinPreferences{audioOption=%s}", LogHelper.debugStringValue("audioOption", audioOption));
   }
 
+  /**
+   * Whether both choices have been made. A blank CallMePhoneNumber counts as given; only null is
+   * an open choice.
+   */
+  public boolean isComplete() {
+    return audioOption != null && callMeNumber != null;
+  }
+
+  /**
+   * Returns new preferences that keep every choice made here and take the open ones from
+   * fallback, which must not be null. Each field is decided on its own, and one that is null on
+   * both sides stays null. Neither this object nor fallback is changed.
+   */
+  public JoinPreferences withFallback(JoinPreferences fallback) {
+    return new JoinPreferences(
+        firstChosen(audioOption, fallback.audioOption),
+        firstChosen(callMeNumber, fallback.callMeNumber));
+  }
+
+  private static <T> T firstChosen(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   @Override
   public int describeContents() {
     return 0;
